A torrent stream is resolved through exactly one debrid service, even when the settings hold keys for several. If that service rejects its key, has no link for the torrent or cannot be reached, playback fails although another configured service might well open the same stream. Resolution should carry on through the remaining services with a key, still starting with the one chosen today, and fail only when none of them gives a link. The error must then be the one from the service asked first. Cancelling must still stop the work promptly.

At present `resolve` picks a single provider and stays with it. It looks for the configured service whose id equals `wanted`, falls back to `services.first()` when there is no match, and calls the matching resolver once. An `HttpException` becomes a `DebridException`, and anything else the resolver throws goes straight to the caller. The fallback in that expression only covers a stream that names no service or one without a key. It does nothing for a service that has a key but fails when it is asked.

That is a real gap for anyone with more than one key. Suppose the settings yield services A and B in that order, the stream names B, and B answers with a 404. Today the caller gets a `DebridException` with `R.string.debrid_resolution_failed`, and A is never asked. With the new behaviour A is asked next with the same `target`, and if it returns a link, `resolve` returns that link. A stream that names no service has the same problem in the other direction: A is the only one tried, however healthy B is.

Nothing in the inputs ties the request to one service. `target` is built from the stream, the season and the episode before any provider is chosen, and every branch of the `when` receives it unchanged. The existing code already sends a stream that names an unconfigured service to the first configured one, so asking a service other than the named one is established behaviour. I can therefore turn the single choice into an ordered sequence without touching the resolvers.

For the order, I map the services to their providers and sort them descending by whether the id equals `wanted`. Kotlin's `sortedByDescending` is stable, so a matching provider moves to the front and the rest keep their settings order. With A, B and C configured and B wanted, the sequence is B, A, C. With no match it stays A, B, C. The first provider asked is thus the same one as today in both cases, and a stream whose first service works gets its link from the same place, with no additional service asked.

Which failures should move on to the next service needs some care. An HTTP error and a `DebridException` are both answers from one service, so they say little about the others. An `IOException` deserves the same treatment, because a timeout or refused connection at one service does not mean that the next is down. I do not want to catch every `Exception`, since that would swallow programming errors and, worse, `CancellationException`. The three specific types are enough, and anything else still leaves `resolve` immediately.

Catching `IOException` brings one new hazard. A cancelled OkHttp call can surface as an `IOException`, and the loop could then start asking another service for a viewer who has already left. Checking `currentCoroutineContext().ensureActive()` at the top of each round closes that hole, because a cancelled coroutine throws before the next service is contacted.

When every service fails, one error has to be chosen, and I keep the first. It belongs to the service that the stream names or the settings prefer, so it is the one the user can make sense of. If B answers 401 and A then times out, the caller receives B's `invalidKeyMessage`, exactly as it does today when B alone is asked. If the first failure is an `IOException`, that same exception is rethrown unwrapped, so the exception type does not change either. With a single key the loop runs once and the outcome matches the present one.

There are two visible consequences. A rejected key no longer produces a message when another service supplies the link, which is the point of the change but does hide the bad key until nothing else works. Failed resolutions also cost more requests and time. `DirectDebridStreamPreparer` calls `resolve` directly, so its background work can now reach several services for one stream; whether it limits that work by its own count still has to be checked. The comments on the class and on both public functions have to say that the link may come from another service.

Tests should pin down the order for a matching and a non-matching `wanted`, and confirm that a successful first service leaves the others untouched. They should cover each of the three failure types followed by a success, and check that the first error wins when all fail. A last case should cancel the coroutine while the first service fails with an `IOException` and verify that the second is never asked.

@@ -7,9 +7,12 @@
 import com.sysalin.tv.ui.screens.player.PlayerPlaybackNetworking
 import com.sysalin.tv.ui.screens.stream.isPreparedDebridStream
 import com.sysalin.tv.ui.screens.stream.isReadyForDebridPreparation
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -18,7 +21,8 @@
 /**
  * Turns a torrent stream into a playable link through a debrid service: the one the stream names
  * (its add-on's `clientResolve.service`, or the service that found it cached), else the one the
- * settings prefer, else the first with a key.
+ * settings prefer, else the first with a key. When that service gives no link, the others with a
+ * key are asked in turn.
  */
 @Singleton
 class DirectDebridResolver @Inject constructor(
@@ -29,22 +33,39 @@
     private val localDebridService: LocalDebridService,
     private val healthStore: AddonHealthStore,
 ) {
-    /** The link to play [stream] with; a [DebridException] says why there is none. */
+    /**
+     * The link to play [stream] with, from the first service that gives one: the wanted service is
+     * asked first, then the others in the order of the settings. When none does, the failure of the
+     * service asked first is thrown: a [DebridException] says why there is no link, an [IOException]
+     * that the service could not be reached.
+     */
     suspend fun resolve(stream: Stream, season: Int?, episode: Int?): String {
         val services = DebridProviders.configuredServices(dataStore.settings.first())
         if (services.isEmpty()) throw DebridException(R.string.debrid_missing_api_key)
         val target = DebridTarget.of(stream, season, episode) ?: throw DebridException(R.string.debrid_resolution_failed)
         val wanted = stream.clientResolve?.service ?: stream.debridCacheStatus?.providerId
-        val provider = (services.firstOrNull { it.provider.id == wanted } ?: services.first()).provider
-        return try {
-            when (provider) {
-                DebridProviders.Torbox -> torboxResolver.resolve(target)
-                DebridProviders.Premiumize -> premiumizeResolver.resolve(target)
-                else -> realDebridResolver.resolve(target)
+        // The sort is stable: the wanted service moves to the front, the others keep their order.
+        val providers = services.map { it.provider }.sortedByDescending { it.id == wanted }
+        var firstFailure: Throwable? = null
+        for (provider in providers) {
+            // A cancelled call can end in an IOException: do not go on to the next service then.
+            currentCoroutineContext().ensureActive()
+            val failure = try {
+                return when (provider) {
+                    DebridProviders.Torbox -> torboxResolver.resolve(target)
+                    DebridProviders.Premiumize -> premiumizeResolver.resolve(target)
+                    else -> realDebridResolver.resolve(target)
+                }
+            } catch (e: HttpException) {
+                DebridException(if (e.code() == 401 || e.code() == 403) provider.invalidKeyMessage else R.string.debrid_resolution_failed)
+            } catch (e: DebridException) {
+                e
+            } catch (e: IOException) {
+                e
             }
-        } catch (e: HttpException) {
-            throw DebridException(if (e.code() == 401 || e.code() == 403) provider.invalidKeyMessage else R.string.debrid_resolution_failed)
+            if (firstFailure == null) firstFailure = failure
         }
+        throw firstFailure ?: DebridException(R.string.debrid_resolution_failed)
     }
 
     /**
@@ -52,7 +73,9 @@
      * panels, the prefetch): its own URL, but a link instant playback prepared that no longer
      * serves its file is asked for afresh ([onStale] told); else a debrid link for a debrid stream
      * or a torrent a service holds cached ([onResolving] told first). Null for a stream no service
-     * opens; a [DebridException] says why a debrid stream has no link.
+     * opens; a [DebridException] says why a debrid stream has no link. A debrid link may come from
+     * another service than the one the stream names, when that one fails (see [resolve]);
+     * [onResolving] is told once, however many services are asked.
      */
     suspend fun resolveForPlayback(
         stream: Stream,
